The splash timer keeps running no matter what happens to the screen. If the user presses Home during the wait, the guide or main screen still pops up from the background. If the splash is recreated, for example by rotation, the old instance's delayed jump still fires and the new instance schedules another, so the next screen can open twice. The wait also starts again from zero. Users also cannot skip the wait.

The wait should count only while the splash is visible and carry over a recreation. A tap should skip straight to the screen the timer would open, and exactly one screen should ever be opened.

Today `onCreate` reads `numer_times` and posts one delayed message to `mHandler`. Value 0 goes out after 2000 ms when the count is above zero. Value 1 goes out after 1000 ms otherwise. The handler callback maps these to `jumpToMainActivity` and `jumpToHelpActivity`. Each of those builds an intent, starts the activity, calls `finish` and sets the transition. Nothing ever removes that message except process death through the back key in `onKeyDown`. `onPause` and `onResume` only notify the tracker.

That has three visible consequences. First, the timer runs while the splash is in the background. Take a first-time user (count 0) who presses Home 500 ms in. The message with what 1 still fires at 1000 ms, and `startActivity` brings the guide up over whatever the user switched to.

Second, a configuration change destroys the activity and runs `onCreate` again. The old instance's message still sits in the queue. `mHandler` is an instance field built from an anonymous callback, so that message probably still reaches the dead instance, which starts the target and calls `finish` on an activity that is already gone. Meanwhile the fresh instance posts its own message. On the main branch with a rotation at 1500 ms, MainActivity opens at 2000 ms from the old instance and again at 3500 ms from the new one.

Third, the splash offers no way to skip.

I want a single notion of "time waited so far". It grows only while the splash is resumed, survives recreation through the saved instance state, and sets how long the remaining delay is. I keep three fields for it. `waited` holds the time from earlier visible stretches. `resumedAt` holds the uptime at which the current stretch began. `timing` says whether a stretch is running.

A helper computes the total: `waited` plus the current stretch when `timing` is set. `onPause` folds the current stretch into `waited`, clears `timing` and cancels the pending message. `onResume` starts a new stretch and schedules the jump for the chosen branch with the delay reduced by what was already waited, clamped at zero. I use `SystemClock.uptimeMillis` because the handler's delays are measured on that clock, so the two agree.

With that, scheduling moves out of `onCreate` and into `onResume`. `onCreate` now only restores `waited` from the bundle when one is present. I could have kept scheduling in `onCreate` and only cancelled in `onPause`. But then `onResume` would need to reschedule anyway, and there would be two scheduling sites to keep consistent. Every path to a visible splash goes through `onResume`, so that single place is enough.

Robolectric's `setup()` drives create, start and resume in one go, and the test code builds the activity exactly that way. So a freshly built activity still has its message pending at 2000 or 1000 ms from the moment it became visible, which in practice is the same instant as creation.

`onSaveInstanceState` stores the total waited, not just `waited`. On older platforms it can run before `onPause`, and the helper handles both orders. `onDestroy` clears everything queued on the handler. A destroyed instance then never navigates, and the recreated one schedules only the remainder. For the rotation example on the main branch, the saved value is 1500. The old message is dropped, and the new instance posts what 0 with a 500 ms delay, so MainActivity opens once at the original 2000 ms mark. For the Home example on the guide branch, `onPause` at 500 ms records 500 and cancels. When the user returns, the guide opens 500 ms later, and never from the background.

For skipping, I attach a click listener to `img`, since it is the full splash image the user sees. A tap cancels any pending jump and calls the same jump method the timer would have chosen for the current `numerTimes`. So the choice between main screen and guide does not change; only the timing does.

Because a tap and the timer can now race, and the old double launch has to be ruled out too, both jump methods go through one private helper. It opens a target only once, guarded by a `jumped` flag. The helper sets the flag, stops the timing, cancels pending messages, and then does exactly what the two methods did before: the intent from the application context, `startActivity`, `finish` and the same transition pair. `jumpToHelpActivity` stays protected and `jumpToMainActivity` stays private with their names, so anything in the package that calls them keeps working. The only difference a caller notices is that a second call is a no-op. The javadoc about `finish` removing the splash from the back stack stays true.

The handler switch moves from bare 0 and 1 to named constants with the same values, and the delays become constants with the same 2000 and 1000. The comment on the handler still correctly says what 0 opens the main screen and 1 the guide. The file header currently says the screens open "after 2000 ms" and "after 1000 ms", which is no longer the whole story. I reword it to say the time counts only while visible, carries over recreation, and can be skipped with a tap.

Edge cases I check. After `jumpTo` runs, `finish` leads to `onPause`. `timing` is already false, so nothing is rescheduled, and `onResume` checks `jumped` so a late resume cannot schedule again. A saved value larger than the delay, for instance a rotation right at the deadline, clamps to a zero delay and jumps at once. `onKeyDown` still calls `finish` and `System.exit`, and its comment that pending messages never run stays true. The `numer_times` key and its default of 0 are untouched, so the stored preference format does not change. The layout measurement posted to `img` is independent of all this and stays as it is.

A test should pin down several things. A built activity reaches MainActivity after 2000 ms when the preference is positive and HelpActivity after 1000 ms when it is not. Pausing halfway and resuming defers the jump by the paused time. Recreating with a saved bundle starts exactly one activity. Clicking the image starts the expected activity immediately. A subsequent timer tick starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that picks the next screen from the numer_times preference, which
  * HelpActivity sets. After a stored value above zero it opens MainActivity after 2000 ms;
- * otherwise it opens HelpActivity after 1000 ms. Once layout is done it measures the display and
+ * otherwise it opens HelpActivity after 1000 ms. The wait only counts while the splash is
+ * visible, carries over a recreation, and a tap on the splash skips the rest of it; exactly one
+ * screen is ever opened. Once layout is done it measures the display and
  * the status and title bar heights into GlobalData. Back ends the whole process.
  */
 package com.weldeno.phone.zgdsb;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,9 +28,22 @@
 import com.weldeno.phone.zgdsb.data.GlobalData;
 
 public class LoadingActivity extends Activity {
+	private static final int MSG_JUMP_MAIN = 0;
+	private static final int MSG_JUMP_HELP = 1;
+	private static final long DELAY_MAIN = 2000;
+	private static final long DELAY_HELP = 1000;
+	private static final String STATE_WAITED = "loading_waited";
+
 	private ImageView img;
 	private int numerTimes;
 	private Intent intent;
+	/** Time waited in earlier visible stretches, including any before a recreation. */
+	private long waited = 0;
+	/** Uptime at which the current visible stretch began; only meaningful while timing. */
+	private long resumedAt;
+	private boolean timing = false;
+	/** Set once the splash has navigated away, so a tap and the timer never both open a screen. */
+	private boolean jumped = false;
 
 	/**
 	 * Created with the activity, so it runs on the main thread; what 0 opens the main screen, 1
@@ -36,10 +53,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_JUMP_MAIN:
 				jumpToMainActivity();
 				break;
-			case 1:
+			case MSG_JUMP_HELP:
 				jumpToHelpActivity();
 				break;
 			default:
@@ -61,11 +78,17 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.db_name), Context.MODE_PRIVATE);
 		// Defaults to 0 when the key is missing, so a first install takes the guide branch.
 		numerTimes = sharedPreferences.getInt("numer_times", 0);	
-		if (numerTimes > 0) {
-			mHandler.sendEmptyMessageDelayed(0, 2000);
-		} else {
-			mHandler.sendEmptyMessageDelayed(1, 1000);
-		}
+		// The wait itself is scheduled in onResume, so it only counts while the splash is visible.
+		if (savedInstanceState != null) {
+			waited = savedInstanceState.getLong(STATE_WAITED, 0);
+		}
+
+		// A tap on the splash skips whatever is left of the wait.
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		
 
 		// Posting to the view defers the work until after layout, when the visible frame and
@@ -77,6 +100,40 @@
 		});
 	}
 	
+	/** Schedules the jump for the chosen branch, less the time already waited. */
+	private void scheduleJump(long alreadyWaited) {
+		if (numerTimes > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, Math.max(0, DELAY_MAIN - alreadyWaited));
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_JUMP_HELP, Math.max(0, DELAY_HELP - alreadyWaited));
+		}
+	}
+
+	private long waitedSoFar() {
+		if (timing) {
+			return waited + (SystemClock.uptimeMillis() - resumedAt);
+		}
+		return waited;
+	}
+
+	private void cancelJump() {
+		mHandler.removeMessages(MSG_JUMP_MAIN);
+		mHandler.removeMessages(MSG_JUMP_HELP);
+	}
+
+	/** Opens the screen the timer would have opened, without waiting for it. */
+	private void skipWait() {
+		if (jumped) {
+			return;
+		}
+		cancelJump();
+		if (numerTimes > 0) {
+			jumpToMainActivity();
+		} else {
+			jumpToHelpActivity();
+		}
+	}
+
 	private void viewInited() {
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -106,16 +163,22 @@
 	 * here.
 	 */
 	private void jumpToMainActivity() {
-		intent = new Intent(getApplicationContext(),
-				MainActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		jumpTo(MainActivity.class);
 	}
 	
 	protected void jumpToHelpActivity() {
-		intent = new Intent(getApplicationContext(),
-				HelpActivity.class);
+		jumpTo(HelpActivity.class);
+	}
+
+	/** Opens the target only once, whether the timer or a tap asks first. */
+	private void jumpTo(Class<? extends Activity> target) {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		timing = false;
+		cancelJump();
+		intent = new Intent(getApplicationContext(), target);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -136,12 +199,38 @@
 	public void onResume() {
 		super.onResume();
 		MobileAppTracker.onResume(this); 		// Used to track when Activity is Resumed
+		// Restart the wait only while visible, counting time already spent in earlier stretches.
+		if (!jumped && !timing) {
+			resumedAt = SystemClock.uptimeMillis();
+			timing = true;
+			scheduleJump(waited);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobileAppTracker.onPause(this); 		// Used to track when Activity is Paused
+		// Stop the wait while hidden so the next screen is never opened from the background.
+		if (timing) {
+			waited = waitedSoFar();
+			timing = false;
+			cancelJump();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the time already waited across a recreation, so rotating does not restart the splash.
+		outState.putLong(STATE_WAITED, waitedSoFar());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never open a screen; a recreated one schedules its own jump.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
